When RSMCPlugins leaves a plugin zip out, the only trace is a line in the log, and that line covers just the first broken JSON file in the zip. An author with three broken files needs three restarts to find them. Nothing in the program can ask what the last load left out, or which builtins failed their setup. A folder that cannot be listed is not mentioned at all.

Make the outcome of the last load readable from RSMCPlugins, with every broken file logged and a closing warning when there were problems. Which plugins get loaded must not change.

The folder reading in RSMCPlugins decides which plugins take part in a load, and it throws away why it decided so. readPlugins returns a bare List<Plugin>, and a zip that fails becomes null inside mapNotNull. The reason goes into one LOGGER.error call and is gone. Whoever calls load can look at plugins and see what is there, but cannot see what ought to have been there.

The check inside isReadable makes this worse for plugin authors. It uses all, which stops at the first false, so only the first JSON file that fails to parse is ever named. The message also carries plugin.name and not the name of the zip, so when the two differ the operator has to guess which file to replace.

There are two more silent or half-silent spots. When listFiles returns null the function returns an empty list without a word, so an unlistable folder looks exactly like an empty one. And a builtin whose setup throws is logged once. Because isSetup guards setup for the whole process, a second load says nothing about it, although that builtin is still handed to pluginManager.load in the same half-prepared state.

Take a folder holding a.zip, whose plugin has two JSON files that do not parse, and b.zip, which is fine. Under the present lines readPlugins gives the plugin of b.zip, the log has one error about the first bad file, and the second bad file surfaces only after the first is mended and the server is started again. Under the new lines readPlugins still gives only the plugin of b.zip, but the log has two errors. lastReport.problems holds two InvalidEntry objects and lastReport.skippedFiles is a list with the single name a.zip.

I want the reasons to be values, not text that happens to be in a log. So I introduce a small sealed LoadProblem with one class per way things go wrong: an unusable folder, an unreadable zip, an invalid entry and a failed setup. Each builds its message in the constructor, and the log lines print that same message. That keeps the present wording for the failures already logged, and it means the log and the report cannot drift apart. The file name sits on the base class as skippedFile, since both zip failures have one and the others have none.

The simplest alternative would be to change the return type of readPlugins, but that function is public and other code may rely on getting a list. I keep it with the same signature and results and let it return the plugins of a private scanFolder, which also carries the problems. The no-argument load uses the scan directly. Another option would be for readPlugins to write its findings into a field, but then reading some other folder would overwrite what is known about the last load, and I do not want a read to have that side effect.

The report belongs to a load, so it is assigned right next to plugins, after Plugin.sorted has returned. If sorting throws, both properties keep the values of the previous load and still describe each other. If pluginManager.load throws later, plugins is already replaced today, and the report now moves with it. Assigning it at the very end would leave new plugins beside an old report in that case.

Setup failures need their own list that outlives a single load. Setup runs at most once, so a report built only from what happened during the current call would lose them from the second load on, even though the builtin is no better than before. I keep them in setupProblems and put them in front of the folder problems in every report. The plus operator makes a new list, so a report already handed out does not change afterwards.

Take one builtin whose setup throws and a clean folder, loaded twice. At present the first load logs the error and the second logs nothing about it. With the new lines the error with its stack trace is still logged only once, but lastReport.failedBuiltins contains that builtin after both loads, and each load ends with a warning that counts one problem and says that no zips were left out. The builtin is still passed on to the manager, because dropping it would change what gets loaded.

The public load that takes a collection needs a decision. Its caller has already chosen the plugins, so no folder was read and the report should name no zip. That matters for UpdateMessage.apply, which the login packet handler calls on the client: a client that loads a server's plugins should not go on showing what its own folder left out, because that has nothing to do with the content now in use. When apply finds the same plugins loaded already it returns early, and the report of that earlier load rightly stays.

Exceptions other than JsonParseException keep their present path. They leave the entry check, reach the catch around Plugin.fromFile, and the zip is skipped with the exception's message. Since findInvalidEntries returns its findings instead of logging them as it goes, such a zip gets one UnreadableZip and not a mixture. Problems are logged zip by zip, so the lines come out in file name order as they do today, and an Error in a later zip does not swallow what was found in earlier ones.

The report has a limit that I state in its comment: it covers the folder and the builtin setup. What goes wrong inside pluginManager.load, such as a script that does not compile, is probably logged by the manager itself, as it is given LOGGER when it is built. Bringing that in would need a change to the manager, so I leave it alone instead of promising a complete list.

Callers should see no difference beyond the new property and the log. The server start and the tests call RSMCPlugins.load() and read plugins and getInt, and those keep their signatures and results. What is new in the log is one error per broken file, a warning for a folder that cannot be listed, and the closing warning, which appears only when there is something to count. A clean load logs exactly what it logs now. The comments that name isReadable or say that only load(plugins) assigns the property have to be mended as well.

A test should write a zip with two broken JSON files next to a good one, load, and check that only the good plugin is loaded, that both entry names are in the problems, and that skippedFiles names the bad zip once. A second load with an explicit collection should then leave skippedFiles empty. A path where a regular file already sits is an easy way to pin the folder case: mkdirs fails, the builtins still load, and the report holds one UnusableFolder whose message says the folder cannot be made.

@@ -2,8 +2,10 @@
  * Ties the data managers, the builtin script providers and the builtin plugins to one
  * PluginManager and drives every load through it. load runs each builtin's setup once, sorts the
  * given plugins, stores them in plugins and passes them with the builtins to pluginManager.load;
- * the no-argument load first reads pluginFolder through readPlugins, which drops zips that throw
- * or that hold json entries which fail to parse. updatePacket turns the stored plugins into bytes,
+ * the no-argument load first reads pluginFolder through scanFolder, which drops zips that throw
+ * or that hold json entries which fail to parse, and keeps the reasons. lastReport holds those
+ * reasons together with the builtins whose setup threw, for the load that gave the stored plugins;
+ * readPlugins gives only the plugins of a folder. updatePacket turns the stored plugins into bytes,
  * and UpdateMessage.apply loads from them unless identical ones are already loaded. getInt reads a
  * dotted key from the shared scope the manager is built with.
  */
@@ -269,7 +271,7 @@
 
     /**
      * The manager is built with a single config type named json whose conversion lambda returns
-     * its input unchanged; isReadable checks entries against these names. The managers arrive
+     * its input unchanged; findInvalidEntries checks entries against these names. The managers arrive
      * already sorted by toposort on their names, with each manager's getDependencies, called on
      * the unsorted list, giving the names that must come before it.
      */
@@ -380,6 +382,12 @@
     private var isSetup = false
 
     /**
+     * The builtins whose setup threw. Setup runs once per process while load may run often, so
+     * these are kept here and go into the report of every load.
+     */
+    private val setupProblems = mutableListOf<LoadProblem>()
+
+    /**
      * The folder plugin zips are read from: "plugins" in the game directory.
      */
     var pluginFolder: File = FMLPaths.GAMEDIR.get().resolve("plugins").toFile()
@@ -389,32 +397,54 @@
      */
     var plugins: List<Plugin> = listOf()
         /**
-         * Only load(plugins) assigns this, always with the sorted list, so readers and
+         * Only the private load assigns this, always with the sorted list, so readers and
          * updatePacket see the plugins in load order.
          */
         private set
 
     /**
+     * What went wrong in the load that gave [plugins]; without problems before the first load.
+     */
+    var lastReport: LoadReport = LoadReport(listOf())
+        /**
+         * Assigned together with plugins, so the two always describe the same load.
+         */
+        private set
+
+    /**
      * Loads the builtin plugins and the plugin zips of [pluginFolder] (at server start).
      */
     fun load() {
-        // A folder that cannot be made or listed gives an empty list, and the builtins still load
-        // on their own.
-        load(readPlugins(pluginFolder))
+        // A folder that cannot be made or listed gives no plugins and one problem, and the
+        // builtins still load on their own.
+        val scan = scanFolder(pluginFolder)
+        load(scan.plugins, scan.problems)
     }
 
     /**
      * Loads the builtin plugins and the given plugins, sorted after their dependencies.
      */
     fun load(plugins: Collection<Plugin>) {
+        // The caller picked these plugins, so no folder was read and the report names no zip.
+        load(plugins, listOf())
+    }
+
+    /**
+     * Loads the builtin plugins and the given plugins, and reports the problems met on the way:
+     * those of the builtin setup and the given ones of the folder the plugins were read from.
+     */
+    private fun load(plugins: Collection<Plugin>, folderProblems: List<LoadProblem>) {
         // Setup comes before pluginManager.load so that whatever a builtin's setup puts in place
-        // exists when loading starts; a builtin whose setup threw is still passed below, and only
-        // its error was logged.
+        // exists when loading starts; a builtin whose setup threw is still passed below, and its
+        // error is logged and kept in setupProblems.
         setup()
         // Sorting happens before storing, so plugins, the logged count and the bytes of
         // updatePacket all follow dependency order, and a client given those bytes sorts the same
         // list again inside apply.
         this.plugins = Plugin.sorted(plugins)
+        // If sorting throws, neither plugins nor the report is replaced. The plus makes a new
+        // list, so a report does not change once it is handed out.
+        lastReport = LoadReport(setupProblems + folderProblems)
         // External plugins and builtins go into the same call, but the builtins are passed as
         // objects and are never stored in plugins, so they never appear in updatePacket.
         pluginManager.load(this.plugins, builtins)
@@ -423,6 +453,13 @@
         // dataManagers; under the default name rule this reads like "data managers:
         // dynamicTextures 3, genericItems 40".
         LOGGER.info(dataManagers.joinToString(prefix = "data managers: ") { "${it.name} ${it.entries.size}" })
+        // Each problem was logged where it was met, possibly far above or in an earlier load, so
+        // the end of the log says once more that there were any.
+        val report = lastReport
+        if (report.problems.isNotEmpty()) {
+            val skipped = report.skippedFiles.joinToString().ifEmpty { "no zips" }
+            LOGGER.warn("problems while loading: ${report.problems.size}, left out: $skipped")
+        }
     }
 
     /**
@@ -436,12 +473,15 @@
         // that leads back into load, does not start the sequence again.
         isSetup = true
         builtins.forEach {
-            // Each builtin has its own try, so one failing setup is logged with its class name and
-            // the rest still run; only Exception is caught, so an Error still ends the loop.
+            // Each builtin has its own try, so one failing setup is logged with its class name,
+            // kept for the reports, and the rest still run; only Exception is caught, so an Error
+            // still ends the loop.
             try {
                 it.setup()
             } catch (e: Exception) {
-                LOGGER.error("error setting up builtin plugin ${it::class.simpleName}", e)
+                val problem = LoadProblem.FailedSetup(it, e)
+                LOGGER.error(problem.message, e)
+                setupProblems += problem
             }
         }
     }
@@ -449,50 +489,75 @@
     /**
      * Reads the plugin zips of the folder; a zip that cannot be read, or whose JSON does not parse, is left out.
      */
-    fun readPlugins(folder: File): List<Plugin> {
+    fun readPlugins(folder: File): List<Plugin> = scanFolder(folder).plugins
+
+    /**
+     * Reads the plugin zips of the folder and keeps every reason for which a zip was left out.
+     * Each problem is logged here with the same text it carries in the report.
+     */
+    private fun scanFolder(folder: File): FolderScan {
+        fun unusable(failure: String): FolderScan {
+            val problem = LoadProblem.UnusableFolder(folder, failure)
+            LOGGER.warn(problem.message)
+            return FolderScan(listOf(), listOf(problem))
+        }
+
         // If the path is not a directory, mkdirs tries to create it; when a regular file already
         // sits there or creation fails, nothing is read. A freshly created folder passes the check
         // and simply lists no zips.
         if (!folder.isDirectory && !folder.mkdirs()) {
-            LOGGER.warn("plugin folder $folder cannot be made")
-            return listOf()
+            return unusable("made")
         }
 
         // Only regular files whose extension is exactly zip count, and a.ZIP does not because the
         // comparison is case-sensitive. Files are sorted by name because listFiles gives no fixed
         // order, so b.zip, a.zip and notes.txt yield a.zip and then b.zip. listFiles returns null
-        // on an I/O error, which gives no plugins.
-        val files = folder.listFiles { file -> file.isFile && file.extension == "zip" }?.sortedBy { it.name } ?: return listOf()
-        return files.mapNotNull { file ->
+        // on an I/O error, which gives no plugins and is reported, unlike a folder without zips.
+        val files = folder.listFiles { file -> file.isFile && file.extension == "zip" }?.sortedBy { it.name }
+            ?: return unusable("listed")
+
+        val plugins = mutableListOf<Plugin>()
+        val problems = mutableListOf<LoadProblem>()
+        fun leaveOut(reason: LoadProblem) {
+            LOGGER.error(reason.message)
+            problems += reason
+        }
+        for (file in files) {
             try {
-                // A zip that reads but fails isReadable becomes null without an exception, and
-                // mapNotNull drops it; isReadable has already logged why.
-                Plugin.fromFile(file).takeIf { isReadable(it) }
+                val plugin = Plugin.fromFile(file)
+                val invalidEntries = findInvalidEntries(file, plugin)
+                if (invalidEntries.isEmpty()) {
+                    plugins += plugin
+                } else {
+                    invalidEntries.forEach { leaveOut(it) }
+                }
             } catch (e: Exception) {
-                // Only the exception message is logged, without the stack trace, and reading goes
+                // Only the exception message is kept, without the stack trace, and reading goes
                 // on with the next zip.
-                LOGGER.error("skipping plugin ${file.name}: ${e.message}")
-                null
+                leaveOut(LoadProblem.UnreadableZip(file.name, e.message))
             }
         }
-    }
-
-    private fun isReadable(plugin: Plugin): Boolean {
+        return FolderScan(plugins, problems)
+    }
+
+    /**
+     * Every entry of the plugin whose JSON does not parse; a plugin with none is fit to load.
+     */
+    private fun findInvalidEntries(file: File, plugin: Plugin): List<LoadProblem> {
         // The entry types checked are the config type names of pluginManager, here only json;
         // entries of any other type are not parsed at this point.
         val types = pluginManager.configTypes.map { it.name }
-        // all stops at the first entry that fails, so only the first bad file of a plugin is
-        // logged; a plugin with no json entries passes, because all on an empty list is true.
-        return plugin.entries.filter { it.type in types }.all { entry ->
+        // All entries are tried even after one has failed, so an author sees every bad file of a
+        // plugin at once.
+        return plugin.entries.filter { it.type in types }.mapNotNull { entry ->
             try {
                 // The parsed tree is thrown away, since only whether parsing throws matters. An
                 // exception other than JsonParseException is not caught here; it reaches the catch
-                // in readPlugins, which skips the zip as well.
+                // in scanFolder, which skips the zip as well.
                 JsonParser.parseString(entry.content.decodeToString())
-                true
+                null
             } catch (e: JsonParseException) {
-                LOGGER.error("skipping plugin ${plugin.name}: ${entry.fileName} is not valid JSON (${e.message})")
-                false
+                LoadProblem.InvalidEntry(file.name, plugin.name, entry.fileName, e.message)
             }
         }
     }
@@ -518,7 +583,9 @@
      */
     class UpdateMessage(val plugins: List<ByteArray>) {
         /**
-         * Loads the received plugins (on the client).
+         * Loads the received plugins (on the client). The [lastReport] of such a load names no
+         * zip, because the plugin folder of this game is not read for it; when the same plugins
+         * are loaded already, the report stays that of the earlier load.
          */
         fun apply() {
             // The same plugins are loaded already when the server runs in this game
@@ -538,6 +605,61 @@
         }
     }
 
+    /**
+     * The plugins of a folder that are fit to load, and the reasons why others are not.
+     */
+    private class FolderScan(val plugins: List<Plugin>, val problems: List<LoadProblem>)
+
+    /**
+     * The problems of one load: first the builtins whose setup threw, then those of the plugin
+     * folder in the order its zips were read. What goes wrong once the plugins are with the
+     * [pluginManager] is not part of it.
+     */
+    class LoadReport(val problems: List<LoadProblem>) {
+        /**
+         * The names of the zips left out, each once, however many problems a zip has.
+         */
+        val skippedFiles: List<String>
+            get() = problems.mapNotNull { it.skippedFile }.distinct()
+
+        /**
+         * The builtins whose setup threw. They are loaded all the same, with whatever their setup
+         * had done by then.
+         */
+        val failedBuiltins: List<BuiltinPlugin>
+            get() = problems.filterIsInstance<LoadProblem.FailedSetup>().map { it.builtin }
+    }
+
+    /**
+     * One thing that went wrong in a load: [message] is the text that is logged for it, and
+     * [skippedFile] the name of the zip that was left out because of it, if there is one.
+     */
+    sealed class LoadProblem(val message: String, val skippedFile: String? = null) {
+        /**
+         * The plugin folder could not be made or listed, so none of its zips were read.
+         */
+        class UnusableFolder(val folder: File, failure: String) :
+            LoadProblem("plugin folder $folder cannot be $failure")
+
+        /**
+         * The zip could not be read as a plugin.
+         */
+        class UnreadableZip(fileName: String, val reason: String?) :
+            LoadProblem("skipping plugin $fileName: $reason", fileName)
+
+        /**
+         * A JSON file in the zip does not parse; a zip has one of these for each such file.
+         */
+        class InvalidEntry(fileName: String, val pluginName: String, val entryName: String, val reason: String?) :
+            LoadProblem("skipping plugin $pluginName: $entryName is not valid JSON ($reason)", fileName)
+
+        /**
+         * The setup of a builtin plugin threw.
+         */
+        class FailedSetup(val builtin: BuiltinPlugin, val error: Exception) :
+            LoadProblem("error setting up builtin plugin ${builtin::class.simpleName}")
+    }
+
     // "builtin/<script type>/<script name>", the script being the class the provider is nested in
     private fun KClass<out BuiltinProvider<*>>.getBuiltinName(): String {
         // java.enclosingClass gives the class a nested provider sits in, such as Shaped for
